The product search in the category screen only finds a name when the typed text occurs in it exactly as one run. Typing "car red" misses "Red car", a space after the last word can drop good results, and Arabic spelling variants such as أثاث and اثاث do not find each other. Products should be found when their name holds every typed word, in any order, regardless of case, accents, vowel signs and common Arabic letter and digit variants. Names where the words begin a word should come first. A search without words should list everything in the usual order.

In the modes other than 0, onChanged takes the whole field as searchText and keeps a product when its lowercased productName contains the lowercased searchText. That is one substring test on the raw text, with case as the only difference it forgives. Everything else the user types, including spaces, has to stand in the name exactly as typed and in the same sequence.

The first consequence is word order. With "Red car" in allProducts and "car red" in the field, the present test asks whether "red car" contains "car red", which is false, so the product disappears. A user who remembers both words but not how the seller arranged them gets nothing. It is worse for longer names, where the two remembered words are often separated by a third.

The second consequence appears while typing. For a product called "Car red", the text "red" matches, but as soon as the user presses space to go on, the test looks for "red " with its trailing space and the product is dropped. A field holding only a space is treated as a real search too, because searchText is not empty, so only names containing a space remain. Neither behaviour looks intended; both follow from comparing the field's text unprocessed.

The third consequence concerns spelling. Lowercasing does nothing for Arabic, and names in this app are probably written in Arabic to a large extent. Alef is typed with or without hamza, final teh marbuta is often typed as heh, yeh and alef maqsura are swapped, and numbers appear in either digit set. Today "اثاث" does not find "أثاث", since the first characters are different code points.

I want one comparable form for both sides. searchForm decomposes the text with Normalizer in NFD, which splits the hamza and madda carriers into a base letter plus a combining mark, then strips all combining marks along with the tatweel. After that a small character mapping handles what decomposition does not: alef wasla, alef maqsura, teh marbuta and the Arabic-Indic digits. Lowercasing with Locale.ROOT stays as the last step, so case is still ignored as it is now.

Using NFD rather than a longer hand-written table keeps the mapping short, and it covers Latin accents for free: "Café" becomes "cafe". The cost is that a few genuinely different words fall together, for instance two that differ only in final heh against teh marbuta. For a search box that errs towards showing one product too many, I accept that.

The words come from splitting that form on whitespace only. I consider splitting on punctuation as well, but then a search such as "4x4-used" would turn into two loose words and lose precision the user typed deliberately. Splitting on whitespace also gives a useful guarantee: if a name contains the full typed text today, it also contains each of its pieces, so a product found by the old test is still found by the new one. The result set for a real search can grow but should not shrink.

A looser test brings in more results, so order starts to matter. Already today a search for "car" over "Scarf" and then "Red car" shows them in exactly that sequence, although the second is clearly the better answer. I split the matches into two groups: names where every word starts a word of the name, and names where at least one word only sits inside a longer one. The first group goes ahead of the second, and each keeps the order of allProducts. With the same input the new lines give "Red car", then "Scarf".

I prefer two lists to a numeric score with a sort. There are only two grades, each is easy to explain, and appending innerMatches to result keeps the allProducts order without relying on anyone knowing that the sort is stable. A finer score would move items around on every keystroke for reasons a user cannot follow.

Arabic needs one addition for the word-start check to be fair. The definite article is written joined to its noun, so searching "سيارة" in "السيارة" finds the word at index 2, after a letter, and would count as an inner match. isWordStart therefore accepts a position directly behind alef and lam when that article itself begins a word. startsWord also has to look beyond the first occurrence, because a name like "Scarf for car" contains "car" inside a word before it contains it as one.

The branch for an empty search stays, but it now asks whether there are any words. A field with only spaces, or only a stray vowel sign, therefore restores allProducts in full and in its own order, as an empty field does. The products list is still cleared and refilled in place, so the object the adapter presumably holds remains the same one, and the refresh after it is untouched.

Work per keystroke rises, since each name is normalised as well as lowercased. The two patterns are compiled once in the companion object, and the search text is prepared once before the loop rather than again for every product as it is now. I could keep prepared names between keystrokes, but allProducts belongs to the fragment and can probably change under the watcher, so such a store could go stale. For a list that is already scanned in full on each change, I leave that out.

Callers need no change. CategoryFragment builds the watcher with mode 1 and gets the new search; the promoted-ads activity builds it with mode 0, and onChanged does nothing in that mode, so its category list filters as before. The constructor keeps its three parameters, and the new functions and constants are private. The comments that describe searching by name need to speak of words and of the order, otherwise they would mislead the next reader.

A test should pin down the visible contract with a handful of names. "car red" finds "Red car"; "red " finds "Car red"; "اثاث" finds "أثاث" and the reverse; "٢٠٢٠" finds a name with 2020. "car" puts "Red car" ahead of "Scarf", and two equally good matches keep their allProducts order. A word that is missing from a name excludes it even when the other words match, and a field of blanks gives back the complete list unsorted.

@@ -1,8 +1,8 @@
 /*
  * Serves two kinds of search box with one TextWatcher. In mode 0, each finished edit shows or
  * hides the clear icon of PromotedAdsCategoryListActivity and filters its CategoryAdapter. In
- * other modes, each change filters CategoryFragment's products by name, and the finished edit
- * shows view only while there is text.
+ * other modes, each change filters CategoryFragment's products by the words in their names, with
+ * the best matches first, and the finished edit shows view only while there is text.
  */
 package com.ralvodex.mzadyemen.activities
 
@@ -14,17 +14,32 @@
 import app.adapters.CategoryAdapter
 import com.ralvodex.mzadyemen.fragments.CategoryFragment
 import com.ralvodex.models.Product
+import java.text.Normalizer
 import java.util.Locale
 
 /**
  * Shared TextWatcher. [mode] 0 filters the promoted-ads category list; any other
- * mode toggles the clear icon and searches the ads of [CategoryFragment].
+ * mode toggles the clear icon and searches the ads of [CategoryFragment] for the
+ * typed words, in any order.
  */
 class MultiModeTextWatcher(
     private val mode: Int,
     private val host: Any,
     private val view: Any
 ) : TextWatcher {
+
+    private companion object {
+        /**
+         * Combining marks (accents, Arabic vowel signs, and the hamza or madda split off by NFD)
+         * and the tatweel, which only stretches a word.
+         */
+        val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        /** The Arabic definite article, alef and lam, written joined to the word after it. */
+        const val ARTICLE = "\u0627\u0644"
+    }
 
     private fun onBeforeChange(
         s: CharSequence,
@@ -70,7 +85,8 @@
 
     /**
      * Mode 0 does nothing here. Other modes need host to be CategoryFragment, and nothing happens
-     * until allProducts has entries.
+     * until allProducts has entries. A product is kept when its name contains every typed word.
+     * Names in which each of them begins a word come first; both groups keep allProducts order.
      */
     private fun onChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         when (mode) {
@@ -78,20 +94,28 @@
         }
         val host = this.host as CategoryFragment
         if (host.allProducts.isEmpty()) return
-        val searchText = s.toString()
+        val words = searchWords(s.toString())
         // The list is shown before filtering; the empty layout may replace it further down.
         host.showOnlyView(host.recyclerView)
         val result = ArrayList<Product>()
+        val innerMatches = ArrayList<Product>()
 
         for (p in host.allProducts) {
-            // Matching ignores case with Locale.ROOT: searching "CAR" keeps "Red car".
-            if (p.productName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
-                result.add(p)
-            }
-        }
+            // Both sides are in search form: searching "CAR red" keeps "Red car".
+            val name = searchForm(p.productName)
+            if (words.all { name.contains(it) }) {
+                if (words.all { startsWord(name, it) }) {
+                    result.add(p)
+                } else {
+                    innerMatches.add(p)
+                }
+            }
+        }
+        // Searching "car" lists "Scarf" only after every name with a word that starts with "car".
+        result.addAll(innerMatches)
         host.products.clear()
-        // An empty search restores every product in allProducts order.
-        if (searchText.isEmpty()) {
+        // A search without words, empty or blank, restores every product in allProducts order.
+        if (words.isEmpty()) {
             host.products.addAll(host.allProducts)
         } else {
             host.products.addAll(result)
@@ -105,6 +129,56 @@
         }
     }
 
+    /**
+     * Splits a search into words in search form. Only whitespace separates words, so
+     * punctuation inside them is looked for as typed.
+     */
+    private fun searchWords(text: String): List<String> {
+        return searchForm(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings text to the form in which searches and names are compared: lower case, without
+     * marks, and with one spelling for Arabic letters and digits that are typed in several ways.
+     */
+    private fun searchForm(text: String): String {
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
+        val form = StringBuilder(plain.length)
+        for (c in plain) {
+            form.append(
+                when (c) {
+                    // Alef wasla becomes plain alef.
+                    '\u0671' -> '\u0627'
+                    // Alef maqsura becomes yeh.
+                    '\u0649' -> '\u064A'
+                    // Teh marbuta becomes heh.
+                    '\u0629' -> '\u0647'
+                    // Arabic-Indic digits become 0 to 9.
+                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                    else -> c
+                }
+            )
+        }
+        return form.toString().lowercase(Locale.ROOT)
+    }
+
+    /** Tells whether any occurrence of [word] in [name] begins a word there. */
+    private fun startsWord(name: String, word: String): Boolean {
+        var at = name.indexOf(word)
+        while (at >= 0) {
+            if (isWordStart(name, at)) return true
+            at = name.indexOf(word, at + 1)
+        }
+        return false
+    }
+
+    /** A word also starts right after a joined article, if the article itself starts a word. */
+    private fun isWordStart(name: String, at: Int): Boolean {
+        if (at == 0 || !name[at - 1].isLetterOrDigit()) return true
+        val articleAt = at - ARTICLE.length
+        return articleAt >= 0 && name.startsWith(ARTICLE, articleAt) && isWordStart(name, articleAt)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (mode) {
             0 -> {
